The geocoder search list never shows more than five results. When a search holds more than that, the rest are dropped without any sign that they exist, so a user whose place ranks sixth cannot pick it and may think it was not found. Keep the short list of five as the starting view, but when there are more results, add a last row saying how many remain, and show them all when that row is tapped. New results should return the list to the short view. Searches with five or fewer results should look as they do today.

getItemCount returns mList.size up to five results and the literal 5 above that. Everything past index 4 therefore stays in mList but never gets a row. Nothing on screen tells the user that the list was cut, and no action in the adapter lifts the limit. The results are already in memory, so the gap is purely one of presentation.

The problem grows because setList inserts each batch at index 0 and keeps what was there. With 3 old results and 4 new ones, mList holds 7 addresses. The rows show the 4 new results and the first old one, while the other 2 cannot be reached. A single large batch has the same effect: its sixth address is as unreachable as an old one.

Simply raising the limit would be the smallest change, but it only moves the cut and gives up the compact list, which is probably there to keep the results from filling the screen. A constructor parameter for the limit has the same flaw, and the fragment that builds the adapter with a context and itself would have to choose a number. I prefer to keep five as the starting view and let the user ask for the rest. That needs one Boolean, isExpanded, and one additional row while the list is collapsed and holds more than five results. The five moves into a constant, because the row count, the position check and the label all depend on it.

The additional row can reuse SearchItemBinding. It needs a text and a tap, and places and searchLayout already provide both, so a second layout and view type would add files without adding behaviour. Recycling is safe, because both kinds of row set the text and the click listener on every bind, so a holder that moves from one kind to the other keeps nothing stale. The branch for the additional row has to return before the existing lines, since otherwise it would be labelled with the sixth address and a tap would report that address to iGeoSearch. The label is built in code, and onBindViewHolder already suppresses the SetTextI18n warning.

For 7 results, getItemCount returns 5 today, and positions 0 to 4 are addresses. With the change it returns 6 while collapsed: positions 0 to 4 are the same addresses, and position 5 reads "Show 2 more". Tapping that row sets isExpanded and rebinds, after which getItemCount returns 7 and every position is an address. For 5 results the count is 5 before and after, and position 5 is never bound, so no additional row appears. For 6 results the last row reads "Show 1 more", which takes the space the sixth address would have needed, but one rule for every size is easier to understand than an exception for 6.

A new batch should start collapsed, because its best matches are at the top and an expanded state from the previous query says nothing about the new one. setList therefore resets isExpanded after the insertion and before it notifies. clearList needs no reset of its own: an empty list yields zero rows in either state, and only setList can fill it again. An empty batch also collapses the list, which is acceptable because older results remain one tap away.

The fragment keeps calling setList and clearList as it does now, and neither signature changes. What it will notice is a sixth row in longer lists and a list that can grow after a tap. Whether the screen's layout lets the RecyclerView scroll or grow that far still has to be checked by hand, since the adapter cannot decide it. The comments that describe the fixed limit of five need to describe the new behaviour as well.

A test should pin down the counts for 5, 6 and 7 results, the label of the last row, and the fact that tapping it does not call onSearchClick. It should also tap the row, confirm that the sixth address is bound and can be picked, and then call setList again to confirm that the count returns to 6.

@@ -1,7 +1,8 @@
 /*
- * Shows geocoder Address results for a search, at most five rows at a time, each labelled with the
- * address's first line. setList prepends a new batch and clearList empties the list, and both
- * rebind all rows. Unless clearList runs first, older results stay below the new ones. A tap turns
+ * Shows geocoder Address results for a search, each labelled with the address's first line. Five
+ * results show at first. When there are more, a last row offers the rest, and a tap on it shows
+ * them all. setList prepends a new batch and shows five results again, clearList empties the list,
+ * and both rebind all rows. Without clearList, older results stay below. A tap on a result turns
  * the address into a RecentSearchEntity and passes it to IGeoSearch with false as the second
  * argument.
  */
@@ -31,6 +32,16 @@
      */
     private val mList = ArrayList<Address>()
 
+    /**
+     * True once the user has asked for all results of the current list.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        /** Number of results shown before the user asks for the rest. */
+        const val COLLAPSED_RESULTS = 5
+    }
+
 
     class SearchHolder(val v: SearchItemBinding) : RecyclerView.ViewHolder(v.root)
 
@@ -41,6 +52,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+        if (isMoreRow(position)) {
+            holder.v.places.text = "Show ${mList.size - COLLAPSED_RESULTS} more"
+            holder.v.searchLayout.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         holder.v.places.text = mList[position].getAddressLine(0)
         holder.v.searchLayout.setOnClickListener {
 
@@ -64,9 +84,11 @@
     fun setList(list: List<Address>) {
         try {
             // Inserting at index 0 puts the newest batch on top: with 3 old results and 4 new
-            // ones, the rows show the 4 new results and then the first old one, since getItemCount
-            // stops at 5.
+            // ones, the rows show the 4 new results, the first old one and a row that offers the
+            // other 2.
             mList.addAll(0, list)
+            // A new batch starts collapsed, even if the previous results were expanded.
+            isExpanded = false
             notifyDataSetChanged()
         } catch (ae: Exception) {
 
@@ -80,11 +102,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size <= 5) {
+        return if (isExpanded || mList.size <= COLLAPSED_RESULTS) {
             mList.size
         } else {
-            5
+            // One row more than the results, for the row that offers the rest.
+            COLLAPSED_RESULTS + 1
         }
     }
 
+    /**
+     * While collapsed, the row after the last shown result offers the rest instead of an address.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return !isExpanded && position == COLLAPSED_RESULTS
+    }
+
 }
